When loading coin records fails, the screen offers no clear way to recover. The no-network placeholder just sits there and tapping it does nothing. A failed "load more" quietly resets the footer to its normal text, so the user cannot tell anything went wrong. A failed pull-to-refresh on a list that already shows records hides those records behind the no-network placeholder. It also leaves paging reset to the first page, so the next "load more" fetches pages that are already on screen.

Failures should be visible and retryable. Tapping the no-network placeholder should reload. A failed later page should say so in the footer and retry the same page on tap. A failed refresh should keep the existing records and their paging.

The activity pages through coin records. A pull-to-refresh, the initial load and every onResume call onRefresh. That method sets pageNumber to 1, clears allLoaded, resets the footer to "查看更多" and requests the page. Tapping the footer runs onLoadMore, which bumps pageNumber before asking for the next page. Replies come back to the handler. Message 20083 goes to showTurnover. Message 20084 is a failure: it stops the refresh spinner, and then either lowers pageNumber again when it is above 1 or calls showNoNetwork.

Three gaps stand out in that failure path. First, showNoNetwork inflates the stub and looks up tv_no_network into noNetworkView, but never attaches a listener. The placeholder is a dead end, and the list layout is set INVISIBLE underneath it. Whether the surrounding swipe container still accepts a pull gesture depends on the layout and probably does, but nothing on screen invites it.

Second, a failed later page lowers pageNumber and sets the footer back to "查看更多". To the user it looks exactly as if nothing happened. The retry itself already works, because the next tap increments to the same page again. There is just no signal that the last tap failed.

Third, and worst, is a failed pull-to-refresh while records are already displayed. onRefresh has already set pageNumber to 1 and allLoaded to false before the request goes out. When 20084 arrives, pageNumber is not above 1, so showNoNetwork covers the whole list. tasks still holds every record that was loaded, and the adapter still points at it. Take a concrete case: pages 1 to 3 are on screen, 24 records with pageSize 8, so pageNumber is 3. A refresh fails. Today the list vanishes behind the no-network view and pageNumber stays at 1. If the list comes back through some other path and the user taps the footer, page 2 is requested and showTurnover appends it, because only page 1 clears tasks. The same records would appear twice.

For the refresh case I want the failed refresh to undo itself. onRefresh needs to remember pageNumber and allLoaded as they were before it resets them. I will keep those in two new fields next to the existing paging fields. On failure, if there is something worth keeping, the handler restores both values and shows a toast instead of the placeholder. The footer is restored to match: "已加载全部" and disabled when allLoaded was true, otherwise "查看更多". In the example above, pageNumber goes back to 3 and the 24 records stay put. The next footer tap requests page 4, as it would have before the refresh.

Deciding what is worth keeping needs care. tasks being non-empty is not enough. showNoTask is shown for an empty first page but never clears tasks, so tasks can hold stale records while the no-task view covers the list. So the condition is that tasks is non-empty and taskListLayout is VISIBLE. Only then is the user actually looking at records that a failure would otherwise hide. In every other first-page failure the no-network view still appears as today: nothing loaded yet, the no-task view showing, or the no-network view already up.

I considered a different fix for the refresh problem: clear tasks and notify the adapter before showing the no-network view, so at least nothing is duplicated. That throws away data the user was reading only because one request failed. Restoring the previous paging state keeps the screen consistent with tasks, and it costs two fields and a few lines.

For the no-network placeholder, the natural hook is the existing onClick switch, which already dispatches by view id. The activity already serves as the listener for the no-task button in the same way. So showNoNetwork sets the activity as the listener on first inflation, next to the findViewById that already happens there. onClick gains a case for R.id.tv_no_network. The retry mirrors the initial load: show the progress dialog, turn the spinner on, then call onRefresh. The handler already dismisses the progress dialog on any reply, so nothing extra is needed to close it.

I deliberately leave the no-network view visible while the retry is in flight. If the retry succeeds, showTurnover already hides noNetworkStub and brings the list back from INVISIBLE. If the first page comes back empty, showNoTask hides the no-network stub. If it fails again, the placeholder simply stays. Hiding it up front would flash a blank area for every retry that fails.

For a failed later page, the footer text becomes "加载失败，点击重试" and a short toast explains the failure. The decrement stays exactly as it is, so the next tap runs onLoadMore and asks for the same page again. For example, pages 1 and 2 are loaded and pageNumber is 2. The user taps the footer, pageNumber becomes 3 and the request for page 3 fails. pageNumber drops back to 2, and the footer now shows the failure text instead of "查看更多". The next tap requests page 3 again. If that tap succeeds, showTurnover resets the text to "查看更多" at its top anyway, so the failure text never sticks.

To keep the handler readable, the failure branch moves into a small method next to the retry method, and the 20084 case just stops the spinner and calls it. The comments that describe the failure behaviour need to change with it. The class header says a failure "undoes the page step or shows a no-network stub". The handler comment says a failed first page shows the no-network view. The onRefresh comment should mention that it now records the previous paging state. Each of these has to match the new behaviour.

There are some edge cases. If allLoaded was true because an empty later page came back, the footer was left showing "查看更多" and enabled, and onLoadMore answered taps with a toast. After a failed refresh restores that state, the footer now says "已加载全部" and is disabled. That is more accurate and changes no data. Another case: the refresh on first start runs twice, once from onCreate and once from onResume, so the saved values are pageNumber 1 and allLoaded false. If that first load fails, tasks is empty, so the no-network view appears exactly as it does now. A late load-more failure that arrives after a refresh has already reset pageNumber to 1 would be treated as a refresh failure. Overlapping requests are a separate matter that I am not touching here.

A test should pin down four things. After three loaded pages and a failed refresh, pageNumber is 3, tasks still has 24 entries, the list layout is VISIBLE and the no-network stub is not shown. A failed first load with no records shows the no-network view, and clicking tv_no_network issues a request for page 1 with pageSize 8. A failed page 3 leaves pageNumber at 2 with the footer showing the failure text, and the next footer click asks for page 3. A failed refresh while the no-task view is showing still leads to the no-network view.

@@ -2,9 +2,11 @@
  * Shows the user's coin balance and a paged list of coin records, with pull-to-refresh and a
  * tappable "load more" footer. onRefresh resets to page 1, and requestPage asks RewardApi for
  * pageNumber and pageSize. Replies reach the handler: a success goes to showTurnover, which
- * replaces or extends the shared tasks list behind the adapter, and a failure undoes the page step
- * or shows a no-network stub. pageNumber and allLoaded are shared by refresh, load-more and the
- * handler. An empty first page shows a no-task stub whose button opens TaskSelectActivity.
+ * replaces or extends the shared tasks list behind the adapter. A failure undoes the page step and
+ * offers a retry in the footer, restores the previous paging when a refresh fails over records
+ * already on screen, or otherwise shows a no-network stub that reloads when tapped. pageNumber and
+ * allLoaded are shared by refresh, load-more and the handler. An empty first page shows a no-task
+ * stub whose button opens TaskSelectActivity.
  */
 package net.brarinex.easywalking.activity.task;
 
@@ -104,7 +106,9 @@
     @Override
     public void onRefresh() {
         // Resets paging and re-enables the footer, which showTurnover disables once the last page
-        // has been reached.
+        // has been reached. The previous paging is kept so that a failed refresh can put it back.
+        pageBeforeRefresh = pageNumber;
+        allLoadedBeforeRefresh = allLoaded;
         pageNumber = 1;
         allLoaded = false;
         load_more.setText("查看更多");
@@ -131,6 +135,8 @@
         if (noNetworkView ==null){
             View viewStub = noNetworkStub.inflate();
             noNetworkView = viewStub.findViewById(R.id.tv_no_network);
+            // Tapping the no-network view reloads the first page.
+            noNetworkView.setOnClickListener(this);
         }else {
             noNetworkStub.setVisibility(View.VISIBLE);
         }
@@ -193,6 +199,9 @@
     private int pageNumber = 1;
     private boolean  allLoaded = false;
     private int pageSize = 8;
+    // Paging as it was when the last refresh started, restored if that refresh fails.
+    private int pageBeforeRefresh = 1;
+    private boolean allLoadedBeforeRefresh = false;
 
     @Override
     public void onLoadMore() {
@@ -232,6 +241,48 @@
             case R.id.tv_to_do_task:
                 openActivity(context,TaskSelectActivity.class);
                 break;
+            case R.id.tv_no_network:
+                retryAfterNoNetwork();
+                break;
+        }
+    }
+
+    /**
+     * 无网络页面点击重试
+     */
+    private void retryAfterNoNetwork() {
+        // The no-network view stays until the reply arrives: showTurnover hides it on success,
+        // showNoTask hides it for an empty first page, and another failure leaves it in place.
+        showProgress("加载中");
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void showLoadFailure() {
+        if (pageNumber > 1) {
+            // A failed later page lowers pageNumber so that tapping the footer asks for the same
+            // page again.
+            pageNumber--;
+            load_more.setText("加载失败，点击重试");
+            showShortToast("加载失败，请检查网络");
+        } else if (!tasks.isEmpty() && taskListLayout.getVisibility() == View.VISIBLE) {
+            // A failed refresh keeps the records already on screen and the paging that goes with
+            // them, so the next load-more continues after the last page shown.
+            pageNumber = pageBeforeRefresh;
+            allLoaded = allLoadedBeforeRefresh;
+            if (allLoaded) {
+                load_more.setText("已加载全部");
+                load_more.setEnabled(false);
+            } else {
+                load_more.setText("查看更多");
+            }
+            showShortToast("刷新失败，请检查网络");
+        } else {
+            // Nothing to keep on screen, so the no-network view offers a retry.
+            showNoNetwork();
         }
     }
     @Override
@@ -255,14 +306,7 @@
                     break;
                 case 20084:
                     swipeRefresh.setRefreshing(false);
-                    // A failed later page lowers pageNumber so that the next load-more asks for
-                    // the same page again; a failed first page shows the no-network view.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                        load_more.setText("查看更多");
-                    } else {
-                        showNoNetwork();
-                    }
+                    showLoadFailure();
                     break;
             }
             return false;
